The photo picker reads the device images once, when permission is granted, and never again. If the user leaves it open to take or delete a picture, the grid is out of date on return. A selected image that has been deleted stays selected, uses up the limit and is returned to the caller. If the activity is recreated meanwhile, the user's choices revert to those passed in.

The picker should follow image changes while it is open, drop selected images that disappear from its list, and keep the selection across recreation. Preselected entries it never listed must still be returned.

loadPhotos launches one coroutine in the view's lifecycleScope, runs queryPhotoPaths on Dispatchers.IO, and replaces the contents of adapter.photos with the result. Nothing in that coroutine runs again afterwards, so the grid is a snapshot from the moment permission was granted. A picker is a screen people leave halfway through, for example to take one more picture, so a stale snapshot is easy to run into.

The selection has a worse version of the same problem. loadPhotos changes adapter.photos but never touches adapter.selectedPaths, so nothing there ties a selected entry to an image that still exists. Once an image is deleted, its entry still counts towards maxCount, and the header comment says that confirming returns the current selection. The caller would then receive a content URI that no longer leads to an image.

The third gap is in onFragmentCreated. It receives savedInstanceState, but the starting selection comes only from the KEY_PRE_SELECTED argument, or from an empty list. If the activity is recreated while the user is in the camera app, the picker starts again from what the caller passed. All three gaps show up when the user leaves the picker and returns, so I want to solve them together.

For the refresh I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the same collection that the query reads. Querying again in onResume would be simpler, but it would miss changes that arrive while the picker is visible, such as a download finishing in the background. I wrap the observer in a callbackFlow, so that registering and unregistering follow the coroutine and need no separate teardown code. The flow sends its first signal after registration, so a change during the first query is still noticed.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. While the picker is stopped, the observer is unregistered and no queries run for a grid nobody sees. When the picker starts again, the flow is collected afresh and its first signal triggers a new query. Whatever happened in between is therefore picked up without having been observed.

MediaStore can notify several times for a single new image, and a burst of camera shots can produce many notifications. I conflate the flow and pause for REFRESH_INTERVAL_MS, 500 milliseconds, after each query. The first signal is handled at once, and all signals during the query or the pause collapse into one further query. A plain debounce would delay the first load too, and it could keep postponing the refresh during a long burst.

Dropping missing images needs care, because KEY_PRE_SELECTED accepts any strings. A caller may pass an entry that is not in the EXTERNAL_CONTENT_URI listing, and removing everything absent from the query result would silently discard it. I therefore keep a set, listedPaths, of the entries in the latest successful listing, and remove from the selection only those that were in that set and are missing from the new result. An entry the picker has never listed comes back to the caller as it does now.

Take a grid holding the images with ids 12, 11 and 10, with 11 selected, and suppose the user deletes 11 and returns. Under the present code adapter.photos still holds all three and adapter.selectedPaths still holds the URI ending in 11. With the change, the new query gives 12 and 10, and listedPaths minus that result is the URI ending in 11, so it leaves the selection. The grid is then rebuilt with two images. If maxCount is 1, the user can now pick 10, whereas today the deleted image holds the only slot.

A failed query must not be mistaken for an empty library. At present queryPhotoPaths turns a failure into an empty list, which was harmless when it ran once. On a refresh, that empty list would clear the grid and wipe the selection of every listed image because of a passing provider error. I make the function return null on failure, and applyPhotos then leaves the photos and the selection alone. On a first load that fails, adapter.photos is still empty, so tvEmpty becomes visible exactly as before.

Recreation is covered by onSaveInstanceState, which stores the current selection under STATE_SELECTED, and onFragmentCreated prefers that list to the argument. If the caller passed two entries and the user deselected both, the saved list is empty but not null, so the picker comes back with nothing selected instead of bringing the two back. The adapter is lateinit and state can be saved before the view has been created, so the method returns early when the adapter has not been initialized.

Restoring the selection alone would leave one hole. If a selected image is deleted while the process is dead, the new fragment starts with an empty listedPaths and cannot tell that the entry was ever listed. I therefore also save, under STATE_LISTED, the selected entries that were in the listing, and put them into listedPaths on restore. The first query after recreation then drops the deleted ones. Saving only the selected part of listedPaths, rather than the whole library, keeps the state bundle small.

The adapter is only told to redraw when the selection lost an entry or the list of photos differs, because returning to an unchanged library should not rebind the grid. I stay with notifyDataSetChanged instead of computing a DiffUtil result, since precise updates would assume that adapter positions match photos one to one, and that still has to be checked. One consequence is that an image edited in place under the same id triggers a query but no redraw, which I accept here.

The public argument and result keys keep their names and values, and the new state keys and the interval are private. What a caller can notice is that the returned list may lack an image that was deleted while the picker was in use, even one that was preselected. Restoring also relies on the host activity keeping its restored fragment instead of always adding a new one, which still has to be checked.

Tests should pin the selection rules first. One should delete a listed, selected image and expect it to leave the selection, and another should preselect a string that is never listed and expect it to survive several refreshes. A failing refresh should leave grid and selection intact, while a successful empty result should clear both for listed images and show tvEmpty. A recreation test should cover a changed selection, an emptied one, and a selected image deleted before the first query of the new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a limit of device images and hands the chosen entries back to the
- * hosting activity as its result. Setup seeds the adapter's selection from the fragment arguments,
- * wires the grid and buttons, then asks for image permission. Only after permission is granted are
- * images queried off the main thread and pushed into the adapter. The adapter's select callback
+ * hosting activity as its result. Setup seeds the adapter's selection from the saved state or else
+ * the fragment arguments, wires the grid and buttons, then asks for image permission. Only after
+ * permission is granted are images queried off the main thread and pushed into the adapter, again
+ * whenever the device images change. Listed images that vanish also leave the selection. The
+ * adapter's select callback
  * enforces the limit and shows a short-lived tip, and confirming returns the current selection
  * with RESULT_OK before finishing.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvivan.common.base.BaseFragment
 import com.ixvivan.common.ktx.toast
@@ -23,6 +28,11 @@
 import com.weldevik.langjing.databinding.FragmentPhotoPickerBinding
 import app.adapter.PhotoPickerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +43,10 @@
      * Upper bound on selections, overwritten from arguments in onFragmentCreated.
      */
     private var maxCount = 9
+    /**
+     * Entries of the latest successful listing. Only these may be dropped from the selection.
+     */
+    private val listedPaths = HashSet<String>()
     /**
      * Checks isAdded so a hide that fires after the fragment is detached does not touch the
      * binding.
@@ -43,6 +57,9 @@
         const val KEY_MAX_COUNT = "max_count"
         const val KEY_PRE_SELECTED = "pre_selected"
         const val KEY_SELECTED_IMAGES = "selected_images"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_LISTED = "state_listed"
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 
     override fun onFragmentCreated(
@@ -51,7 +68,11 @@
     ) {
         // Falls back to 9 both when arguments are null and when the key is absent.
         maxCount = arguments?.getInt(KEY_MAX_COUNT, 9) ?: 9
-        val preSelected = arguments?.getStringArrayList(KEY_PRE_SELECTED) ?: arrayListOf()
+        // A saved selection wins over the arguments, even when the user has emptied it.
+        val preSelected = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: arguments?.getStringArrayList(KEY_PRE_SELECTED)
+            ?: arrayListOf()
+        savedInstanceState?.getStringArrayList(STATE_LISTED)?.let { listedPaths.addAll(it) }
 
         // Refuse a new selection once the limit is reached; deselecting is always allowed
         adapter = PhotoPickerAdapter { _, selected ->
@@ -72,6 +93,15 @@
         mViewBinding.ivConfirm.setOnClickListener { confirmSelection() }
 
         ensurePermissionAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapter, has been created.
+        if (!::adapter.isInitialized) return
+        val selected = adapter.selectedPaths.toList()
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(STATE_LISTED, ArrayList(selected.filter { it in listedPaths }))
     }
 
     private fun ensurePermissionAndLoad() {
@@ -88,25 +118,61 @@
 
     private fun loadPhotos() {
         // Scoped to the view lifecycle so the coroutine is cancelled if the view is destroyed
-        // mid-query; the adapter update runs back on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val photos = withContext(Dispatchers.IO) { queryPhotoPaths() }
-            adapter.photos.clear()
-            adapter.photos.addAll(photos)
-            adapter.notifyDataSetChanged()
-            mViewBinding.tvEmpty.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // mid-query; adapter updates run back on the main thread. Each start queries afresh.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                imageChanges().conflate().collect {
+                    applyPhotos(withContext(Dispatchers.IO) { queryPhotoPaths() })
+                    // Signals that arrive during this pause collapse into one further query.
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals once after registering, so the first query misses nothing, then on every change.
+     */
+    private fun imageChanges(): Flow<Unit> = callbackFlow {
+        val resolver = requireContext().contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
+    /**
+     * Shows a new listing; null means the query failed and keeps the current grid and selection.
+     */
+    private fun applyPhotos(photos: List<String>?) {
+        if (photos != null) {
+            // Entries that were never listed came from the caller and are left alone.
+            val dropped = adapter.selectedPaths.removeAll(listedPaths - photos.toSet())
+            listedPaths.clear()
+            listedPaths.addAll(photos)
+            if (dropped || photos != adapter.photos.toList()) {
+                adapter.photos.clear()
+                adapter.photos.addAll(photos)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        mViewBinding.tvEmpty.visibility = if (adapter.photos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns content URIs built from each row's _ID, not file paths; the DATA column is projected
-     * but never read.
-     */
-    private fun queryPhotoPaths(): List<String> {
+     * but never read. Returns null if the query fails.
+     */
+    private fun queryPhotoPaths(): List<String>? {
         val paths = ArrayList<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        // A failing query becomes null and yields an empty list, which then shows the empty view.
+        // A failing query becomes null, so that it is not mistaken for an empty library.
         runCatching {
             requireContext().contentResolver.query(uri, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
         }.getOrNull()?.use { cursor ->
@@ -115,7 +181,7 @@
                 val id = cursor.getLong(idCol)
                 paths.add(ContentUris.withAppendedId(uri, id).toString())
             }
-        }
+        } ?: return null
         return paths
     }
 
